BLOCKLOOP hands back null entries for every row inside the block that was never created in the sheet. In the condition form, those nulls are also handed to the end condition as the current row. A template that reads cells from each row of the block has to cope with these gaps itself, and a condition that reads cells may not handle a missing row at all. Authors need a way to ask BLOCKLOOP to leave rows that do not exist out of the block. Templates that pass only two arguments must keep getting exactly what they get today.

Both branches of getResult fetch each row with sheet.getRow(i), and POI returns null for a row index that was never created. The comments say so directly. In the condition branch, such nulls "still reach the condition and the list". In the constant branch, "Rows absent from the sheet are added as null entries". Sheets built by hand often have blank gaps inside a block, so a null here is a gap in the data, not an error, and every consumer of the block has to handle it.

The function already has a fixed shape of two required parameters, declared in the static block with C_MINPARAMCOUNT and C_MAXPARAMCOUNT both set to 2. The least disruptive way to offer the new behaviour is an optional third Boolean parameter. I raise C_MAXPARAMCOUNT to 3, keep the minimum at 2, and register a third Parameter with type Boolean and setRequired(false). Existing two-argument calls then pass the count checks unchanged. I am assuming Boolean is a type the parameter checker recognises. That is probably so, because the condition result is already treated as a Boolean, but it still has to be checked.

I considered filtering nulls always, without an option. That would silently change the list size and the positions callers see today, and some templates may rely on one entry per sheet row. I also considered letting the condition itself decide to skip rows, but the condition's only role is to end the block, and overloading its result would be confusing. An explicit flag, off by default, keeps today's results for every existing template.

I read the flag right after the start offset is checked, in the same way. If typeParameters.size() is greater than 2, I evaluate the third expression against the caller's helper, run checkParameter(2, …) on the result and unbox it. Otherwise the flag stays false. I am assuming getTypeParameters holds only the arguments that were actually written, which is probably how the optional-parameter support in Method works. Reading the flag before the try block matches how the first argument is handled, so a bad third argument surfaces the same way a bad offset does.

In the condition loop, a missing row is skipped before helperClone.setRow is called, so the condition never sees a null row when the flag is on. This has a knock-on effect. Today the result type of the condition is checked only when i == startRow. If the start row itself is missing and gets skipped, that check would never run, and the later cast to Boolean would happen unchecked. So I replace the index test with a local resultChecked flag that starts false and is set after the first evaluation. Without the option, the first evaluation is still at startRow, so behaviour there is identical. In the constant loop, the same null test simply continues past the row instead of adding it. I also update the header comment and the two inline comments, which would otherwise claim that nulls always reach the list.

Take a sheet whose last row is index 8, with rows created at indices 5, 6 and 8 only. The current row is at index 4 and the offset is 2, so startRow is 5. With a constant end of 9, endRow is 8. Today the list is [row5, row6, null, row8]. With the third argument true, it is [row5, row6, row8]. In the condition form, suppose the condition is true only on row 8. Today the condition is evaluated on row5, row6, a null row and row8, and the list is [row5, row6, null]. With the option on, the condition is evaluated only on row5, row6 and row8, and the list is [row5, row6].

There are a few edge cases. If every row in range is missing and the flag is on, the condition is never evaluated, no type check runs, and an empty list comes back. That is sensible, since there is nothing to cast. If endRow is below startRow, the constant loop still does not run. A missing row is never a match for the condition when skipped, so the block can only end on an existing row or at the sheet's last row.

Tests should pin down several things. Two-argument calls return the same lists, including null entries, in both forms. With the flag true, nulls disappear in both forms. The condition is not invoked for missing rows. The type check of the condition still fires when the start row is missing. A non-Boolean third argument is rejected by checkParameter.

@@ -3,6 +3,8 @@
  * argument is a 1-based offset, where 1 means the current row itself. If the second argument is a
  * Constant, it gives the 1-based number of the last row. Otherwise it is a condition evaluated
  * once per row on a cloned helper, and the block ends just before the first row where it is true.
+ * An optional third Boolean argument, when true, leaves out rows that do not exist in the sheet,
+ * so they are neither added to the block nor given to the condition.
  * SSGMethodException from the argument checks is rethrown as method.E0003 naming BLOCKLOOP.
  */
 package com.st.ssg.expression.method;
@@ -39,7 +41,7 @@
 	/**
 	 * 最大参数个数
 	 */
-	private static final int C_MAXPARAMCOUNT = 2;
+	private static final int C_MAXPARAMCOUNT = 3;
 
 	/**
 	 * 返回值类型
@@ -59,6 +61,11 @@
 		parameter2.setType(Object.class.getSimpleName());
 		parameter2.setRequired(true);
 		C_CHECK_PARAMETERS.add(parameter2);
+
+		Parameter parameter3 = new Parameter();
+		parameter3.setType(Boolean.class.getSimpleName());
+		parameter3.setRequired(false);
+		C_CHECK_PARAMETERS.add(parameter3);
 	}
 
 	/**
@@ -106,6 +113,14 @@
 		Object startResult = typeParameters.get(0).getResult(helper);
 		this.checkParameter(0, startResult);
 
+		// Optional third argument: when true, rows missing from the sheet are skipped.
+		boolean skipMissingRows = false;
+		if (typeParameters.size() > 2) {
+			Object skipResult = typeParameters.get(2).getResult(helper);
+			this.checkParameter(2, skipResult);
+			skipMissingRows = (Boolean) skipResult;
+		}
+
 		ExpressionIF endRowParam = typeParameters.get(1);
 
 		try {
@@ -127,11 +142,17 @@
 				// current row.
 				ExpressionHelperIF helperClone = helper.clone();
 
+				boolean resultChecked = false;
+
 				// 条件成立之前的行追加到行列表中
 				for (int i = startRow; i <= lastRow; i++) {
-					// POI returns null for rows that were never created, and such nulls still
-					// reach the condition and the list.
+					// POI returns null for rows that were never created. Such nulls reach the
+					// condition and the list unless the optional third argument skips them.
 					HSSFRow row = sheet.getRow(i);
+
+					if (row == null && skipMissingRows) {
+						continue;
+					}
 
 					// 更新行的信息
 					helperClone.setRow(row);
@@ -139,10 +160,11 @@
 					Object endRowResult = endRowParam.getResult(helperClone);
 
 					// 第一行的时候，进行表达式执行结果数据类型检查
-					if (i == startRow) {
-						// The result type is checked only for the first row; later results are
-						// cast without a check.
+					if (!resultChecked) {
+						// The result type is checked only for the first evaluated row; later
+						// results are cast without a check.
 						this.checkParameter(1, endRowResult);
+						resultChecked = true;
 					}
 
 					// The matching row is left out of the list; if the condition is never true,
@@ -165,8 +187,13 @@
 
 				// 静态常量追加到行列表中
 				for (int i = startRow; i <= endRow; i++) {
-					// Rows absent from the sheet are added as null entries.
+					// Rows absent from the sheet are added as null entries, unless the optional
+					// third argument asks for them to be skipped.
 					HSSFRow row = sheet.getRow(i);
+
+					if (row == null && skipMissingRows) {
+						continue;
+					}
 
 					rowList.add(row);
 				}
